Several tests in the Lineups rules suite check unrelated rules in a single method, so the first failure hides the rest and the method name does not say which rule broke. The suite also leaves edges open. The ten-player minimum for drawing the pitch is never tried with exactly ten, and a zero column is untested. A substitute who stays on and a second player in an ungridded line go unchecked too. One helper comment gives a wrong reason for its default name. Give each rule its own test, cover those edges, correct the comment, and keep every existing check.

The trouble starts with how the checks are grouped. The method named for home-first teams and unrepeated players also asserts when an empty result should be fetched again, and neither half of its name hints at that. JUnit stops a method at its first failed assertion, so if the team order breaks, I learn nothing about the player dedupe or the revalidation rule until the order is fixed. The grid and position codes share a method in the same way, as do the pitch threshold and the placement of players.

I want one method per rule, with the existing checks carried over. The alternative is to leave the methods alone and put a message on every assertion. That would name the failing check, but it would still stop at the first one, and the method names would stay misleading. Splitting solves both and needs no new helper, because the groups mostly use their own local values and `player()` and `lineup()` already build the rest.

The event checks are where I stop short of splitting everything. The badge and substitution assertions read from one list called `events`, and checking that a substitution adds no badge is only interesting when goals, cards and substitutions sit together. Moving that list to a class field would make the tests lean on something shared, so I keep those assertions in one method. The name-matching checks build their own `named` list, so they move out cleanly into a method about how events find their player.

The grid cases need a closer look. The comment says a zero part gives no grid, yet the list of bad inputs holds only "0:1", with the zero in the row. A rule that checked the row and forgot the column would turn "1:0" into `Grid(1, 0)` and still pass the present test. With "1:0" in the list, that mistake fails, and the input is already passed as the message, so the failure names it. I also include "2:", where the colon is there but the second number is not; today's "4" covers only the missing colon.

The pitch threshold is the weakest spot. The method name promises ten placed players, but the assertions use eleven and nine. A limit of eleven would satisfy both, so the test does not hold the number its own name states. In the `gridded` list, player 10 gets row 12 / 3 = 4 and column 12 % 3 + 1 = 1, so the first ten players all have real, distinct cells, and `gridded.take(10)` is an honest boundary case.

I assert true for ten and false for nine, and do the same for `positionsOnly`, where every player has the code "D" and no grid. The full position-only list is already expected to render, so a position counts as being placed. Trying the boundary on both lists catches a rule that applies the limit to grids and forgets it for estimated positions. That the limit is exactly ten is my reading of the method name, so it still has to be confirmed by running the suite. I leave out a mix of gridded and position-only players, because nothing here settles how those are counted together.

Placement without any grid is checked with one player for each of the codes G, D, F and M, which gives 1:1, 2:1, 4:1 and 3:1. Every column there is 1, so a version that always returned column 1 for such a line-up would pass. I add a second defender and a second midfielder: the codes G, D, D, F, M, M should give 1:1, 2:1, 2:2, 4:1, 3:1 and 3:2. That follows the first-free-column wording used for the partly gridded case, and all four lines stay present so the row numbers match the existing assertion.

The existing four-player check stays, including its use of id 1 for every player, since its comment explains that this shows repeats are not dropped. The new case gives its players separate ids, so a failure there points to the columns and not to repeated ids. I also break the long assertion into a named list and a multi-line comparison, because the expected cells are hard to pair with the codes when they sit on one line.

The dedupe check compares strings made by joining name and number. For the first player that yields "P7null", which looks like a broken name but is "P7" followed by a missing number. Joining also blurs the two fields: a player "Ann4" with number 5 and a player "Ann" with number 45 would both read "Ann45". Comparing pairs gives "P7" to null, "Ann" to 4 and "Ann" to 5, which is the same expectation with the fields kept apart.

That odd string probably explains the comment on `player()`, which says the dedupe case relies on a null id producing "Pnull". It does not: the players there with a null id are both called "Ann" explicitly, and the "null" in the expected text comes from the number. I correct the comment to say that players without an id are given a name wherever the name matters, so nobody keeps the default for the sake of a dependency that does not exist.

For revalidation I keep the lower-case "ns" case and add the plain "NS" one. At present upper-case NS appears only in assertions that expect false, so a rule that accepted only the lower-case form would get through. With both spellings expected to be true, the two false cases that use "NS" show that the flag and the existing line-up are what block the reload, and not the spelling of the status.

Among the events, player 12 both comes on and goes off, so no check shows a substitute with only an entry time. Player 13 replaces player 12 at 75 and stays on, which should give "75′" and null. Player 11 has a goal and no substitution, so the expected result is a single goal badge and no times. That also checks that the assist on that goal is not credited to the scorer.

The id rule has a matching gap. The test shows that id 98 does not pick up the red card of id 99 even when the name agrees, but a rule that always rejected players with an id would satisfy that in this method. I assert that `player(99)`, whose default name is "P99", does get `Badge.RED` from the event named "john  SMITH". Together the two assertions say that the id decides in both directions, and the name is used only when the id is missing. None of this touches production code, so if one of the new edges fails, the rule itself should be looked at before the expectation is changed.

@@ -23,8 +23,8 @@
 /** The branches of [LineupsRules] the Lineups tab rests on: grid, positions, team order, the pitch and event badges. */
 class LineupsRulesTest {
     /**
-     * The default name "P$id" becomes "Pnull" when the id is null, which the dedupe case below
-     * relies on.
+     * The default name is built from the id, so players without an id are given a name explicitly
+     * wherever the name matters.
      */
     private fun player(id: Int?, name: String = "P$id", grid: String? = null, position: String? = null, number: Int? = null) =
         MatchLineupPlayer(id, name, number, position, grid, null)
@@ -32,13 +32,17 @@
     private fun lineup(teamID: Int) = MatchLineup(teamID, "Team $teamID", null, null, emptyList(), emptyList(), null)
 
     @Test
-    fun gridAndPositionCodes() {
+    fun gridCodes() {
         // A grid is two numbers split by a colon, and spaces around either number are allowed.
         assertEquals(Grid(2, 3), LineupsRules.grid("2:3"))
         assertEquals(Grid(1, 1), LineupsRules.grid(" 1 : 1 "))
-        // Null input, a zero part, a missing colon and non-numbers all give no grid; the input is
-        // passed as the assertion message so a failure names its case.
-        listOf(null, "0:1", "4", "a:b").forEach { assertNull(it, LineupsRules.grid(it)) }
+        // Null input, a zero on either side, a missing colon, a missing number and non-numbers all
+        // give no grid; the input is passed as the assertion message so a failure names its case.
+        listOf(null, "0:1", "1:0", "4", "2:", "a:b").forEach { assertNull(it, LineupsRules.grid(it)) }
+    }
+
+    @Test
+    fun positionCodes() {
         // Case does not matter ("df" is a defender), both "F" and "A" mean forward, and any other
         // code falls to OTHER.
         assertEquals(
@@ -48,21 +52,34 @@
     }
 
     @Test
-    fun teamsHomeFirstAndPlayersWithoutRepeats() {
+    fun teamsHomeFirstWithoutRepeats() {
         val fixture = liveFixture(homeId = 1, awayId = 2)
         // Home id 1 comes first, away id 2 second, and the other team after them; the second
         // lineup for team 1 ("Again") is dropped, so the first one wins.
         val ordered = LineupsRules.ordered(listOf(lineup(9), lineup(2), lineup(1), lineup(1).copy(teamName = "Again")), fixture)
         assertEquals(listOf("Team 1", "Team 2", "Team 9"), ordered.map { it.teamName })
+    }
 
+    @Test
+    fun playersWithoutRepeats() {
         // The second player with id 7 is dropped. A null id and id 0 both count as no id, and
         // those players are matched by name (case aside) and number. "ANN" 4 repeats "Ann" 4 and
         // is dropped, while "Ann" 5 is kept.
-        val players = listOf(player(7), player(7, "Seven again"), player(null, "Ann", number = 4), player(0, "ANN", number = 4), player(null, "Ann", number = 5))
-        assertEquals(listOf("P7null", "Ann4", "Ann5"), LineupsRules.players(players).map { it.name + it.number })
+        val players = listOf(
+            player(7),
+            player(7, "Seven again"),
+            player(null, "Ann", number = 4),
+            player(0, "ANN", number = 4),
+            player(null, "Ann", number = 5),
+        )
+        assertEquals(listOf("P7" to null, "Ann" to 4, "Ann" to 5), LineupsRules.players(players).map { it.name to it.number })
+    }
 
+    @Test
+    fun emptyLineupsRevalidateOnlyBeforeKickoff() {
         // True only when the first argument is set, the status is NS in any case, and no lineups
         // exist yet.
+        assertTrue(LineupsRules.shouldRevalidateEmpty(true, liveFixture(status = "NS"), emptyList()))
         assertTrue(LineupsRules.shouldRevalidateEmpty(true, liveFixture(status = "ns"), emptyList()))
         assertFalse(LineupsRules.shouldRevalidateEmpty(false, liveFixture(status = "NS"), emptyList()))
         assertFalse(LineupsRules.shouldRevalidateEmpty(true, liveFixture(status = "FT"), emptyList()))
@@ -70,7 +87,7 @@
     }
 
     @Test
-    fun pitchNeedsTenPlacedPlayersAndEstimatesTheRest() {
+    fun pitchNeedsTenPlacedPlayers() {
         // Gives each player a distinct cell: player 1 gets 1:1, player 2 gets (4/3):(4%3+1) = 1:2,
         // and player 11 gets 4:2.
         val gridded = (1..11).map { player(it, grid = "${(it + 2) / 3}:${(it + 2) % 3 + 1}") }
@@ -79,9 +96,15 @@
         assertFalse(LineupsRules.usesEstimatedPositions(gridded))
         assertTrue(LineupsRules.shouldRenderPitch(positionsOnly))
         assertTrue(LineupsRules.usesEstimatedPositions(positionsOnly))
-        // Eleven placed players render, but nine do not.
+        // Ten placed players are enough and nine are not, whether placed by grid or by position.
+        assertTrue(LineupsRules.shouldRenderPitch(gridded.take(10)))
         assertFalse(LineupsRules.shouldRenderPitch(gridded.take(9)))
+        assertTrue(LineupsRules.shouldRenderPitch(positionsOnly.take(10)))
+        assertFalse(LineupsRules.shouldRenderPitch(positionsOnly.take(9)))
+    }
 
+    @Test
+    fun positionedKeepsGridsAndFillsFreeCells() {
         // Players with a grid keep it. The rest are placed in the first free column of their line:
         // D goes to 2:3 after 2:1 and 2:2, F to 5:2 beside 5:1, M to 4:1, the player without a
         // position to 4:2 after M, and G to 1:2 because 1:1 is taken.
@@ -93,9 +116,23 @@
             listOf(Grid(1, 1), Grid(2, 1), Grid(2, 2), Grid(5, 1), Grid(2, 3), Grid(5, 2), Grid(4, 1), Grid(4, 2), Grid(1, 2)),
             placed.map { it.second },
         )
+    }
+
+    @Test
+    fun positionedWithoutGridsGivesEachLineItsRow() {
         // With no grid anywhere, the four lines take rows 1 to 4 with forwards in row 4. All four
         // players share id 1 and all are still placed, so this call does not drop repeats.
-        assertEquals(listOf(Grid(1, 1), Grid(2, 1), Grid(4, 1), Grid(3, 1)), LineupsRules.positioned(listOf("G", "D", "F", "M").map { player(1, position = it) }).map { it.second })
+        val onePerLine = listOf("G", "D", "F", "M").map { player(1, position = it) }
+        assertEquals(
+            listOf(Grid(1, 1), Grid(2, 1), Grid(4, 1), Grid(3, 1)),
+            LineupsRules.positioned(onePerLine).map { it.second },
+        )
+        // A second defender and a second midfielder go to the next column of their own row.
+        val twoInSomeLines = listOf("G", "D", "D", "F", "M", "M").mapIndexed { index, code -> player(index + 1, position = code) }
+        assertEquals(
+            listOf(Grid(1, 1), Grid(2, 1), Grid(2, 2), Grid(4, 1), Grid(3, 1), Grid(3, 2)),
+            LineupsRules.positioned(twoInSomeLines).map { it.second },
+        )
     }
 
     @Test
@@ -117,10 +154,22 @@
         val sub = LineupsRules.eventSummary(player(12), events)
         assertEquals("70′" to "75′", sub.substitutionIn to sub.substitutionOut)
         assertEquals(emptyList<Badge>(), sub.badges)
+        // Player 13 comes on at 75 and stays on.
+        val lateSub = LineupsRules.eventSummary(player(13), events)
+        assertEquals("75′" to null, lateSub.substitutionIn to lateSub.substitutionOut)
+        // Player 11 scores the goal player 10 assists, and gets no assist badge or minutes for it.
+        val otherScorer = LineupsRules.eventSummary(player(11), events)
+        assertEquals(listOf(Badge.GOAL), otherScorer.badges)
+        assertEquals(null to null, otherScorer.substitutionIn to otherScorer.substitutionOut)
+    }
 
+    @Test
+    fun eventsMatchByIdAndByNameOnlyWithoutOne() {
         // Without an id, the player is matched by name, spaces and case aside.
         val named = listOf(matchEvent(30, "Card", "Red Card", player = "john  SMITH", playerId = 99))
         assertEquals(listOf(Badge.RED), LineupsRules.eventSummary(player(null, " John Smith "), named).badges)
+        // The same id matches even though the names differ.
+        assertEquals(listOf(Badge.RED), LineupsRules.eventSummary(player(99), named).badges)
         // Once the player has an id, an event with a different id does not match even though the
         // name agrees.
         assertEquals(emptyList<Badge>(), LineupsRules.eventSummary(player(98, "John Smith"), named).badges)
